Tracing subledgers from a bill fails for bills whose primary key is not held as a Long. The bill form accepts any saved key that is not blank and not "0", but the key collection then silently drops every key that is not a Long. A saved bill whose key is a numeric string or an Integer gets "请选择需要联查的数据" instead of its subledgers, and list rows with such keys are left out without notice. Keys that clearly name a numeric id should be traced like Long keys. Keys that cannot be read as a whole number should still be skipped.

The operation has two stages that judge the bill key differently. In beforeInvokeOperation, a bill form is treated as saved when the string form of its primary key is neither blank nor "0". Any other key passes. Then invokeOperation calls getSelectedBillIds, and that method keeps a key only when it is an instance of Long. A list row's key goes through the same test. The comment in invokeOperation admits this: rows whose key is not a Long are dropped, and a selection made only of such rows ends with the "please select" tip.

So a bill model whose PK value is a String like "1612345678901234567" passes the saved check and then gets an empty id set. The user sees "请选择需要联查的数据" on a form where the bill is open and saved, which is both wrong and confusing. The lookup itself works on Long ids: the ai_event branch casts each id to Long, and DapVoucherUtil.getBuildVch is given the ids. The key type is the only thing in the way. Keys stored as Integer, or handed over as strings by a list whose key field comes back as text, are lost the same way.

What I want is one rule for reading a key as a bill id, used for both list rows and the open bill. A Long stays as it is. An Integer, Short or Byte widens to a long without loss. Anything else is turned into text, trimmed, and parsed with Long.valueOf. If the text is blank or does not parse, the key is dropped as it is today. This covers numeric strings and BigDecimal or BigInteger values that print as plain integers. It does not accept a Double such as 3.5, or even 3.0, because the text "3.0" does not parse. I think that is right. Truncating a fractional key would trace some other bill, and a wrong subledger is worse than an honest "nothing selected".

I put this in a private static helper next to getSelectedBillIds, not inline, because both branches of that method need it and the rule is easier to read in one place. getSelectedBillIds stays protected, keeps its name, and still returns Set<Object>. Subclasses that override it, and the test that drives the operation through DapTestHost with the "traceacctjournalentry" key, keep working. The set now holds only Long values, as it in practice did before, so the ai_event branch's (Long) cast and the else branch's call to getBuildVch receive the same element type as today.

One alternative would be to widen the check in beforeInvokeOperation instead, so a non-Long key is rejected up front with the save tip. That would be wrong. A bill with key "123" is saved, and telling the user to save it again fixes nothing. Another alternative is to switch on the entity's key type from metadata. That pulls in machinery this operation does not use and still leaves list rows needing conversion. Parsing the value itself is local and enough.

I also considered treating a parsed 0 as missing, to mirror the "0" test in beforeInvokeOperation. For the bill form it makes no difference: a "0" key never reaches getSelectedBillIds, because the earlier check returns false. For list rows, a Long 0 is accepted today, and I do not want to change which Long keys are traced, so 0 stays accepted. The new rule only adds keys that were lost before. It never removes one that was kept.

Example one. A bill form has PK value "1612345678901234567" as a String. Today, beforeInvokeOperation passes, getSelectedBillIds returns an empty set, and the tip "请选择需要联查的数据" shows. With the new helper the set is {1612345678901234567L}. The lookup then runs. Depending on what getBuildVch returns, the user gets the single subledger form, the subledger list, or "单据没有关联的子分类账。". These are the same outcomes a Long key has always had.

Example two. A list view has three selected rows with keys Long 7, Integer 42 and String "abc". Today the set is {7}. With the new rule it is {7L, 42L}, and "abc" is still dropped because it does not parse. If a row carried " 42 " as text alongside Integer 42, both would become 42L and collapse into one entry in the HashSet. That is the right outcome, since they name the same bill.

Edge cases. A null key returns null from the helper and is skipped, matching today. A blank string is skipped. A numeric string beyond the long range makes Long.valueOf throw NumberFormatException, which the helper catches and turns into a skip. So no new exception can escape from collecting ids. A leading plus sign parses, which is harmless. Whitespace is trimmed before parsing, so a padded key from a text column still works.

Some comments become false and have to be mended. The javadoc of getSelectedBillIds says non-Long keys are dropped silently. It should say that keys are read as Long ids and only unreadable ones are dropped. The comment in invokeOperation about rows whose key is not a Long should speak of keys that cannot be read as a whole number. I also add a sentence to the comment in beforeInvokeOperation. It now says a saved bill whose key is a numeric string is traced like one with a Long key, so the link between the two checks is written down. No message text changes, and no result or exception changes for inputs that work today.

A test should pin down the following. A bill view with a numeric String key reaches the subledger lookup instead of the selection tip. A bill view with an Integer key does the same. A list selection mixing Long, Integer and numeric String keys passes all of them as Long ids. A non-numeric String key and a Double key still lead to "请选择需要联查的数据" when they are the only selection. An existing case with plain Long keys should keep producing the same form or list as before, which shows that nothing already traced is affected.

@@ -41,7 +41,8 @@
 
         // Only the bill form is checked here. A list view passes straight through and relies on
         // the empty-selection check in invokeOperation. A blank or "0" primary key counts as an
-        // unsaved bill, which cannot have a subledger yet.
+        // unsaved bill, which cannot have a subledger yet. A saved bill whose key is a numeric
+        // string is traced like one with a Long key.
         if (getView() instanceof IBillView) {
             IBillModel billModel = (IBillModel) getView().getModel();
             String pkValue = (billModel.getPKValue() == null) ? "" : billModel.getPKValue().toString();
@@ -57,8 +58,8 @@
     @Override
     protected OperationResult invokeOperation() {
         Set<Object> billIds = this.getSelectedBillIds();
-        // getSelectedBillIds drops rows whose key is not a Long, so a selection made only of such
-        // rows also ends here. Returning null ends the operation with no result.
+        // getSelectedBillIds drops rows whose key cannot be read as a whole number, so a selection
+        // made only of such rows also ends here. Returning null ends the operation with no result.
         if(billIds.size()==0){
             getView().showTipNotification(ResManager.loadKDString("请选择需要联查的数据", "", "bos-ext-fi"));
             return null;
@@ -146,27 +147,55 @@
     }
 
     /**
-     * Collects the ids of the selected list rows or of the open bill. Keys that are not Long are
-     * dropped silently. Any other view type yields an empty set.
+     * Collects the ids of the selected list rows or of the open bill. Every key is read as a Long
+     * id: Long keys are kept, other whole numbers and numeric strings are converted, and keys that
+     * cannot be read as a whole number are dropped silently. Any other view type yields an empty set.
      */
     protected Set<Object> getSelectedBillIds() {
         Set<Object> billIds = new HashSet<>();
         if (this.getView() instanceof IListView) {
             IListView listView = (IListView) this.getView();
             for (ListSelectedRow row : listView.getSelectedRows()) {
-                if (row.getPrimaryKeyValue() instanceof Long) {
-                    Long billId = (Long) row.getPrimaryKeyValue();
+                Long billId = toBillId(row.getPrimaryKeyValue());
+                if (billId != null) {
                     billIds.add(billId);
                 }
             }
         } else if (this.getView() instanceof IBillView) {
             IBillView billView = (IBillView) this.getView();
             IBillModel billModel = (IBillModel) billView.getModel();
-            if (billModel.getPKValue() instanceof Long) {
-                Long billId = ((Long) billModel.getPKValue());
+            Long billId = toBillId(billModel.getPKValue());
+            if (billId != null) {
                 billIds.add(billId);
             }
         }
         return billIds;
     }
+
+    /**
+     * Reads a primary key value as a Long id. Long keys are returned as they are, Integer, Short
+     * and Byte keys are widened, and any other value is parsed from its trimmed text. Returns null
+     * for a null or blank key and for text that is not a whole number within the range of a long,
+     * so a fractional key is never truncated into another bill's id.
+     */
+    private static Long toBillId(Object pkValue) {
+        if (pkValue == null) {
+            return null;
+        }
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Integer || pkValue instanceof Short || pkValue instanceof Byte) {
+            return ((Number) pkValue).longValue();
+        }
+        String text = pkValue.toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
